The jobname mapping file only matches a job together with its exact application. A job that should be renamed the same way wherever it appears needs one mapping line per application, and a line whose application field is `*` is loaded but never matches anything.

Mapping lines with `*` as the application should apply to that job in every application. A line for the exact application still takes precedence.

An empty new job name or new folder should keep the value from the report. Today it yields an empty name, or leaves the folder of the previously read job in place. A line that ends in an empty new folder should therefore count as a mapping entry rather than being skipped.

The mapping is built once by loadMap. Each line is split on commas, and any line with fewer than five fields is printed and skipped. The rest go into tmMapJobnms under the key made of field 1, a plus sign and field 2, with the value field 3, an exclamation mark and field 4. In nextJobInternal the key is rebuilt from the trimmed job name and the trimmed first eight characters of the line, the application. If the key is present, the value is split on the exclamation mark and its parts overwrite the fields jobname and folder. Otherwise both take the report's values.

The only way to match is the exact pair of job name and application. The folder side of the key comes straight from the report's application column. An entry written for "any application" therefore cannot be expressed. A `*` in field 2 gives the key JOB+*, and a real application name will essentially never be `*`, so such a line is silently dead. Anyone who wants a job renamed across many applications has to enumerate them all.

There is a second weakness in how the mapped value is applied, and it matters as soon as entries become looser. The value is split with a plain split("!"), which drops trailing empty strings. A value of NEWJOB! therefore has length 1: jobname is set, but folder is not touched.

Because folder is an instance field rather than a local, it keeps whatever the previous returned job had. That is the previous job's application, or its mapped folder. It is not this job's application.

A value of !NEWAPP gives ["", "NEWAPP"], so jobname becomes the empty string. In loadMap the split(",") has the same trailing-empty behaviour. A line like 1,PAYJOB,APP1,PAYJOBX, has only four fields and is printed and skipped. So an empty new folder can only appear when further fields follow, and then it runs into the stale-folder problem above.

I want a wildcard entry to mean "this job, wherever it runs". Its natural companion is "keep the application the report gives". So leaving the new folder empty has to work, and has to mean "keep". I apply the same rule to the new job name and to exact entries alike. Having blanks mean one thing for wildcard lines and another for exact ones would be confusing, and the present behaviour for blanks is plainly not useful.

The approach is to keep the existing tmMapJobnms untouched for exact entries. Wildcard lines go into a second TreeMap, keyed by the job name alone. A line counts as wildcard when its field 2, trimmed, equals the new ANY_FOLDER constant `*`. Lookup moves into a small private findMapping method. It tries the exact key first and falls back to the wildcard map, which gives the precedence I want.

I considered putting wildcard entries into the same map with some sentinel key. That would mean a second get on the same map with a magic string. Two maps make it clearer which rule matched. They also keep iteration order and duplicate handling identical to today: the last line for a key wins in each map.

In nextJobInternal, jobname and folder are now first set to reportJobName and reportFolder. Only then is a mapped value applied, and only its non-blank parts override them. The value is split with split("!", -1), so a trailing empty part is really present and simply ignored. This also removes the stale folder, because every returned job now starts from its own report values. In loadMap the line is split with split(",", -1). A line that ends right after an empty new folder then has five fields and is loaded instead of printed.

Take the mapping line 1,PAYJOB,*,PAYJOBX,NEWAPP and a report run line for job PAYJOB in application APPL1. Today the key PAYJOB+* is stored, the lookup for PAYJOB+APPL1 misses, and the job comes out as PAYJOB in folder APPL1. With the change, the exact lookup still misses. The wildcard map yields PAYJOBX!NEWAPP, so the job comes out as PAYJOBX in folder NEWAPP. If the line were 1,PAYJOB,*,PAYJOBX, today it would be printed as a map rec and skipped. Now it loads as PAYJOBX!, and the job comes out as PAYJOBX in APPL1.

A second example shows the stale folder. Suppose an exact entry 1,JOBA,APP1,JOBB,,x is followed in the report by JOBC in APP2, unmapped, and then JOBA in APP1. Today JOBA gets value JOBB!, which splits to ["JOBB"]. Its folder stays APP2 from the previous job, which is wrong. With the change it starts from APP1 and stays there, because the folder part is empty.

Exact entries with both parts filled behave exactly as before. The exact map is probed first, its value splits into the same two parts, and both are non-blank, so both override. Unmapped jobs still get the report's name and application. The qualifier is still appended after mapping by addQualifierToJobNameByWorkLoadObjectType, which I do not touch. The returned CommonJobFH still receives reportJobName as the original name.

The one user-visible loosening is in loadMap. Lines whose fifth field is empty and last were previously reported and skipped; they now load. Also, an explicitly empty new job name no longer produces an empty job name. I think both are what a mapping author would expect, and the task says so.

Edge cases. Field 2 is compared after trimming, so " * " is treated as wildcard. The job-name key is not trimmed, matching how exact keys are stored today. I avoid quietly changing how existing exact lines match. A value part containing only spaces counts as blank and keeps the report value. A value with more than one exclamation mark ignores everything after the second part, as before.

The class comment and the loadMap comments need updating, since they describe the single exact map. The constructor still calls loadMap, and nothing the caller passes changes. LegacyReportLoader builds the object the same way.

A test should pin down several cases. A wildcard entry renames a job in two different applications. An exact entry beats a wildcard entry for the same job in its own application. A trailing empty new folder keeps the report application and is no longer skipped. An empty new job name keeps the report name. After a mapped job with an empty folder part, the next job's folder is its own application rather than the previous one. A test should also check that an entry with both parts filled gives the same result as before.

@@ -4,7 +4,9 @@
  * where the previous call stopped. The current line is kept in a field that the qualifier and
  * vendor-specific helpers also read. The constructor loads a jobname-and-folder mapping from a
  * comma-separated file before any line is read. A header carrying FULLNAME switches the column
- * offsets for the rest of the report.
+ * offsets for the rest of the report. A mapping line whose folder field is * applies to that job
+ * in every application, unless a line for the exact application exists; an empty new job name or
+ * new folder in a mapping line keeps the value read from the report.
  */
 package com.zaldetra.cnvvalidation;
 
@@ -37,7 +39,16 @@
 	private static final String INPUT_PATTERN_2 = "SUBTOTAL (";
 	private static final String INPUT_PATTERN_7 = "APPL     FULLNAME";
 	
+	/** Folder field of a mapping line that makes the line apply to the job in any application. */
+	private static final String ANY_FOLDER = "*";
+	
 	private TreeMap<String, String> tmMapJobnms = null;
+	
+	/**
+	 * Mapping lines with ANY_FOLDER as their folder, keyed by job name alone. They are consulted
+	 * only when tmMapJobnms has no entry for the exact job name and folder.
+	 */
+	private TreeMap<String, String> tmMapJobnmsAnyFolder = null;
 	
 	/**
 	 * Column offsets of the default layout; nextJobInternal replaces them with wider values when
@@ -129,23 +140,23 @@
 				String reportFolder = sESPXReportRec.substring(reportFolderOffset, reportFolderOffset+8).trim(); // For ESP folder is the Application name
 				String reportJobName = sESPXReportRec.substring(reportJobnameOffset, reportJobnameOffset+reportJobnameLength).trim();
 				String reportQualifier = sESPXReportRec.substring(reportQualifierOffset, reportQualifierOffset + 8).trim();
-				// Map new folder and new jobname
-				if (tmMapJobnms.containsKey(reportJobName+"+"+reportFolder)){
+				// Map new folder and new jobname. Both start from the report's values, so an
+				// unmapped job, or an empty part of a mapped value, keeps them.
+				jobname = reportJobName;
+				folder = reportFolder;
+				String jobNameAndFolder = findMapping(reportJobName, reportFolder);
+				if (jobNameAndFolder != null){
 					//job is mapped
-					String jobNameAndFolder = tmMapJobnms.get(reportJobName+"+"+reportFolder);
 					// The mapped value has the form newjob!newfolder as loadMap builds it, so the
-					// first part becomes the job name and the second the folder.
-					String jaf[] = jobNameAndFolder.split("!");
-					if(jaf.length >0){
+					// first part becomes the job name and the second the folder. Empty parts are
+					// kept by the split and leave the report's value in place.
+					String jaf[] = jobNameAndFolder.split("!", -1);
+					if(jaf.length >0 && !jaf[0].isBlank()){
 						jobname = jaf[0];
 					}
-					if(jaf.length >1){
+					if(jaf.length >1 && !jaf[1].isBlank()){
 						folder = jaf[1];
 					}
-				} else {
-					//job wasn't mapped
-					jobname = reportJobName;
-					folder = reportFolder;
 				}
 
 				// Runs on mapped and unmapped names alike, so the qualifier is appended after any
@@ -160,6 +171,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the mapped value newjob!newfolder for a job, or null when the job is not mapped. A
+	 * line for the exact job name and folder wins over a line for the job in any application.
+	 */
+	private String findMapping(String reportJobName, String reportFolder) {
+		String exact = tmMapJobnms.get(reportJobName+"+"+reportFolder);
+		if (exact != null) {
+			return exact;
+		}
+		return tmMapJobnmsAnyFolder.get(reportJobName);
 	}
 
 	private String addQualifierToJobNameByWorkLoadObjectType(String jobName, String qualifier) {
@@ -206,26 +229,37 @@
 
 		//sort tmMapJobnms
 		tmMapJobnms = new TreeMap<String,String>();
+		tmMapJobnmsAnyFolder = new TreeMap<String,String>();
 
 		//load tmMapJobnms 
 		String mapFile = externalParameters.getJobnameMappingFile();
-		// An empty mapping file name leaves the map empty, so every job keeps its report name and
-		// folder.
+		// An empty mapping file name leaves both maps empty, so every job keeps its report name
+		// and folder.
 		if(!mapFile.equals("")){
 			String sMapRec = "";
 			FileReader frm = new FileReader(mapFile);
 			try (BufferedReader brm = new BufferedReader(frm)) {
 				while ((sMapRec = brm.readLine()) != null) {
-					String aMapRec[] = sMapRec.split(",");
+					// Trailing empty fields are kept, so a line ending in an empty new folder
+					// still has five fields.
+					String aMapRec[] = sMapRec.split(",", -1);
 					// Lines with fewer than five comma-separated fields are printed and skipped.
 					if (aMapRec.length < 5){
 						System.out.println("map rec: "+sMapRec);
 						continue;
 					}
-					// Fields 1 and 2 form the key jobname+folder that nextJobInternal looks up,
-					// and fields 3 and 4 the value newjob!newfolder. For a repeated key, the last
-					// line's value wins.
-					tmMapJobnms.put(aMapRec[1]+"+"+aMapRec[2], aMapRec[3]+"!"+aMapRec[4]);
+					// Fields 3 and 4 form the value newjob!newfolder. Fields 1 and 2 form the key
+					// jobname+folder that nextJobInternal looks up, except that a folder of
+					// ANY_FOLDER files the line under the job name alone. For a repeated key, the
+					// last line's value wins.
+					String mapJobname = aMapRec[1];
+					String mapFolder = aMapRec[2];
+					String mapTarget = aMapRec[3]+"!"+aMapRec[4];
+					if (mapFolder.trim().equals(ANY_FOLDER)) {
+						tmMapJobnmsAnyFolder.put(mapJobname, mapTarget);
+					} else {
+						tmMapJobnms.put(mapJobname+"+"+mapFolder, mapTarget);
+					}
 				}
 			}
 		}
